Rows that expand and collapse misbehave when their animation is interrupted. Tapping a row again while it is still opening or closing makes two height animations fight, and the old close finishes by hiding the row even though it is now marked as expanded. The same happens when a row is recycled and rebound mid-animation. The rotating expand icon snaps back to its start angle when tapped again mid-turn. A new tap or a rebind should take over smoothly from where the row or icon currently is. The row must end in the state the expanded list records.

Today openH and closeH each create a fresh ValueAnimator, attach an update listener that writes the layout height of the expand view, and start it. Nothing remembers that animator. A later call for the same view, or a bind with animate set to false, knows nothing about an animation that is still running on that view.

That causes three concrete failures. The first is rapid toggling. toggle removes the position from expanedList and calls closeH(…, true), which animates from getHeight() down to 0 and, in onAnimationEnd, sets the view GONE and its height back to WRAP_CONTENT. If the user taps again within the 300 ms of DURATION, toggle puts the position back in the list and calls openH(…, true). That sets the height to 0 and starts a second animator from 0 up to the measured height. Both update listeners now write the same layout params every frame. When the close animator reaches its end, its listener hides the view. The row stays in expanedList as open, but it shows collapsed.

The second failure is recycling. bind calls openH or closeH with animate false. The non-animated open sets VISIBLE and WRAP_CONTENT, but an animator still running on that holder's expand view from its previous position keeps overwriting the height. If it was a close, it hides the view at the end. The non-animated close also never resets a height that an interrupted animation left behind.

The third failure is the icon. rotateExpandIcon always animates from the from angle the caller passes. The callers call it with 0, 180 to open and 180, 0 to close. A tap mid-turn therefore jumps the icon back to 0 or 180 before it turns. At the same moment the previous ObjectAnimator is still driving the rotation property.

The root cause is the same in every case: the animators are fire-and-forget. So I keep a registry of running animators keyed by the view they move. I use a static WeakHashMap from View to ValueAnimator, so dropped views are not kept alive. A track helper registers an animator and removes it again in onAnimationEnd, but only if the map still points at that same animator. A cancelRunning helper takes the animator out of the map, strips its update listeners and its listeners, and cancels it. It returns whether anything was running.

Stripping the listeners before cancel is essential. Animator.cancel() also calls onAnimationEnd, so without that step the cancelled close would still set the view GONE, which is exactly the bug.

I considered a cancelled flag set in onAnimationCancel and checked in each end listener. It needs the same bookkeeping in three places. It also still lets the stale update listener run for the frame in which cancel happens. Removing the listeners is shorter and closes both holes. I also considered keeping the animator in a view tag. setTag with a key needs an id resource this class does not have, and the untagged setTag may already be in use by the rows. A private map avoids both problems.

With the registry in place, openH and closeH both start by cancelling whatever runs on the expand view, in the animated and the non-animated branch alike. That makes bind authoritative again after recycling.

openH reads whether the view was VISIBLE before it changes anything. If it was, the animation starts from the current getHeight() rather than from 0, so a reversed close continues upward from where it stopped. The measuring code moves into a measureExpandedHeight helper, because closeH needs the same full height.

closeH now also collapses immediately when the view is not VISIBLE. A GONE view keeps its last laid-out height, so the old check on getHeight() alone could start a pointless animation on a hidden row. The immediate branch also resets the height to WRAP_CONTENT, so no leftover partial height survives into the next open.

Durations scale with the distance still to travel. A helper returns DURATION times remaining over full, clamped to the range 0 to 1. It falls back to DURATION when full is 0, so an open of an empty expand view keeps today's timing. Take an expand view whose measured height is 200. The user closes it and taps again when it has shrunk to 120. Under the present lines, the open jumps the height to 0 and animates 0 to 200. About 300 ms after the close started, the close's end listener hides the view, so the row is collapsed while listed as expanded. Under the new lines, the close animator is cancelled without its listeners. The open animates from 120 to 200 in 300 × 80 / 200 = 120 ms and ends at WRAP_CONTENT. An uninterrupted open still runs from 0 to 200 in 300 ms, as today.

rotateExpandIcon uses the same registry, since an ObjectAnimator is a ValueAnimator. When a rotation is still running on the image, it is cancelled and the new one starts from getRotation() instead of from. The duration is scaled by the remaining angle over the full angle between from and to. Say a close turn from 180 to 0 is interrupted at 60 and the caller now asks for 0 to 180. The icon turns from 60 to 180 in 300 × 120 / 180 = 200 ms instead of snapping to 0 and taking 300 ms. When nothing is running, start equals from, so an uninterrupted turn keeps DURATION. Callers keep the same signature and the same final angles.

init() is meant to start over. Animations still running from a previous screen should not later overwrite views. So init first ends every registered animator with end(), which jumps each to its final value and runs its end listener. A closing row therefore ends up GONE with WRAP_CONTENT, and an opening one at WRAP_CONTENT. I copy the values and clear the map before ending them, so the track listeners find nothing to remove while I iterate. These calls all happen on the main thread, like the rest of the class, so the map needs no locking.

Some edge cases remain. When openH is called on a view that is already fully open, start equals target and the duration becomes 0, so there is no flicker from 0 up again. When toggle in only-one mode closes lastOpened, closeH cancels anything still moving on that row first. getHeight() can trail the layout params by one frame during an animation, which is acceptable for a starting point.

The comments on the class, on init, on rotateExpandIcon, on bind and on toggle all need to say that a new call takes over a running animation. The interface, expanedList handling and all public signatures stay as they are.

A test should pin down several things. Toggling twice within DURATION leaves the view VISIBLE at WRAP_CONTENT and the position in the list. Binding a holder mid-close as expanded leaves it VISIBLE after the old duration has passed. An interrupted icon turn starts at the current rotation and ends at to. After init, no animator touches an old view any more.

@@ -11,16 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Expands and collapses a part of RecyclerView rows. The positions shown expanded are kept in one
  * list shared by the app (getInstance()); rows implement {@link Expandable} and are bound and
  * toggled through the {@link KeepOneHolder}. With setNeedExplanedOnlyOne(true) opening a row
- * closes the one opened before.
+ * closes the one opened before. A new toggle, bind or icon turn takes over an animation still
+ * running on the same view and goes on from where that view is now.
  */
 public class ExpandableViewHoldersUtil {
 
     private static final long DURATION = 300;
+
+    /**
+     * Animators still running, by the view they move. Weak keys so recycled or dropped views
+     * don't stay in memory.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     private static ExpandableViewHoldersUtil holdersUtil;
 
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Starts over: a new KeepOneHolder and no expanded position.
+     * Starts over: a new KeepOneHolder and no expanded position. Animations still running from
+     * before jump to their end state.
      */
     public ExpandableViewHoldersUtil init() {
+        finishAllRunning();
         keepOneHolder = new KeepOneHolder<>();
         expanedList.clear();
         return this;
@@ -80,14 +91,21 @@
     }
 
     /**
-     * Turns the icon from one angle to the other (e.g. 0 to 180 when opening).
+     * Turns the icon from one angle to the other (e.g. 0 to 180 when opening). When the icon is
+     * still turning from an earlier call, it turns on from where it is now instead of jumping back
+     * to from.
      */
     public void rotateExpandIcon(final ImageView mImage, float from, float to) {
         if (mImage == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImage, "rotation", from, to);
-        animator.setDuration(DURATION);
+        float start = from;
+        if (cancelRunning(mImage)) {
+            start = mImage.getRotation();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImage, "rotation", start, to);
+        animator.setDuration(scaledDuration(Math.abs(to - start), Math.abs(to - from)));
+        track(mImage, animator);
         animator.start();
     }
 
@@ -95,19 +113,19 @@
         if (expandView == null) {
             return;
         }
+        boolean wasShown = expandView.getVisibility() == View.VISIBLE;
+        cancelRunning(expandView);
         if (!animate) {
             expandView.setVisibility(View.VISIBLE);
             expandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandView.requestLayout();
             return;
         }
+        final int start = wasShown ? expandView.getHeight() : 0;
         expandView.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(0, holder.itemView.getWidth()), holder.itemView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        expandView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = expandView.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(DURATION);
+        final int target = measureExpandedHeight(holder, expandView);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(scaledDuration(Math.abs(target - start), target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,8 +140,9 @@
                 expandView.requestLayout();
             }
         });
-        expandView.getLayoutParams().height = 0;
+        expandView.getLayoutParams().height = start;
         expandView.requestLayout();
+        track(expandView, animator);
         animator.start();
     }
 
@@ -131,12 +150,17 @@
         if (expandView == null) {
             return;
         }
-        if (!animate || expandView.getHeight() == 0) {
+        cancelRunning(expandView);
+        if (!animate || expandView.getVisibility() != View.VISIBLE || expandView.getHeight() == 0) {
             expandView.setVisibility(View.GONE);
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(expandView.getHeight(), 0);
-        animator.setDuration(DURATION);
+            expandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandView.requestLayout();
+            return;
+        }
+        final int start = expandView.getHeight();
+        int full = Math.max(start, measureExpandedHeight(holder, expandView));
+        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+        animator.setDuration(scaledDuration(start, full));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,7 +176,71 @@
                 expandView.requestLayout();
             }
         });
+        track(expandView, animator);
         animator.start();
+    }
+
+    /**
+     * Height of expandView when fully expanded, measured for the width of the row.
+     */
+    private static int measureExpandedHeight(RecyclerView.ViewHolder holder, View expandView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, holder.itemView.getWidth()), holder.itemView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        expandView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return expandView.getMeasuredHeight();
+    }
+
+    /**
+     * The part of DURATION that moving over remaining out of full takes, so a row or icon that
+     * turns back halfway needs half the time.
+     */
+    private static long scaledDuration(float remaining, float full) {
+        if (full <= 0) {
+            return DURATION;
+        }
+        return (long) (DURATION * Math.min(1f, Math.max(0f, remaining / full)));
+    }
+
+    /**
+     * Remembers animator as the one moving view until it ends.
+     */
+    private static void track(final View view, final ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animator moving view where it is, without running its end actions.
+     *
+     * @return whether an animator was running on view
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps every running animator to its end, running its end actions.
+     */
+    private static void finishAllRunning() {
+        List<ValueAnimator> running = new ArrayList<>(RUNNING.values());
+        RUNNING.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
     }
 
     /**
@@ -179,7 +267,8 @@
 
         /**
          * Shows the row at position expanded or collapsed as the expanded list says (no
-         * animation).
+         * animation). An animation still running on the row, e.g. from before the view was
+         * recycled, is stopped first.
          */
         public void bind(VH holder, int pos) {
             if (expanedList.contains(pos)) {
@@ -194,7 +283,8 @@
 
         /**
          * Collapses an expanded row or expands a collapsed one, animated, and updates the
-         * expanded list.
+         * expanded list. A row still moving from an earlier toggle turns around from its
+         * current height.
          */
         public void toggle(VH holder) {
             int position = holder.getLayoutPosition();
